The mapping engine ignores every command passed to it, so its output always has the same form. A caller cannot drop the header row, for example to join the output of several runs, and cannot leave out the placeholder lines written for results that come back null. Two commands, "noheader" and "skipnull", should control this. Without them the output must stay exactly as it is today.

Today `run` always starts the buffer with the header row "QUERY_ID\tSIMAP_ID\n". Whenever the mapper's iterator hands back a null result, it logs a warning and appends a line of the form i + "#null". `addCommand` is empty, and its javadoc says commands are ignored. So the engine's one configuration hook does nothing. A caller who wants to merge results from several inputs has to strip the repeated header lines by hand. A caller who only wants real mappings has to filter out the "#null" lines afterwards.

`addCommand` is the natural place for this, since the engine framework (probably `Engine1`'s callers) already passes string commands through it. I add two boolean fields next to `setA` and `resultStr`: `printHeader`, default true, and `skipNullResults`, default false. `addCommand` trims the command and lowercases it, then sets one of the two fields when it equals "noheader" or "skipnull". Any other command is still ignored, and a null command returns early, so current calls behave as before. I don't add overloads or a constructor parameter. That would widen the interface for something the command hook already covers.

In `run`, the buffer now starts empty and gets the header only when `printHeader` is set. In the null branch, the warning is still logged and the counter `i` still increments, but the "#null" line is appended only when `skipNullResults` is false. Because `i` still counts every result, the query numbers in the "Error at query number" log messages keep pointing at the right position. Several comments would become false, so I fix them: the one about the header row, the one giving the "3#null" example, the `toString` javadoc claiming the first row is always the description, and the `addCommand` javadoc.

Edge cases. Commands only take effect if they are given before `run`. Commands given later change nothing until the next run, because `resultStr` is built once per run. Both commands can be combined. Repeating a command does no harm. Mixed case and surrounding blanks such as " NoHeader " are accepted. The existing test calls `init` and then `run` without commands and still gets the header and the null lines. A new test should add "noheader" and check that the output does not start with "QUERY_ID". A second test should add "skipnull" with an input that yields a null result and check that no "#null" line appears while the real rows stay.

Here is an example where the mapper yields ["q1","5"], then null, then ["q3","7"]. Under the present lines, and under the new lines without commands, the result is "QUERY_ID\tSIMAP_ID\nq1\t5\n2#null\nq3\t7\n". With "skipnull" it becomes "QUERY_ID\tSIMAP_ID\nq1\t5\nq3\t7\n". With both "noheader" and "skipnull" it is just "q1\t5\nq3\t7\n".

@@ -27,6 +27,10 @@
 	
 	private ISeqProperties setA;
 	private String resultStr;
+	/** if false, the header row is left out (command "noheader") */
+	private boolean printHeader = true;
+	/** if true, no line is written for null results (command "skipnull") */
+	private boolean skipNullResults = false;
 
 	/** sets ISeqObjects of this engine
 	 * @param setA the set of sequences for analysis @throws ClassCastException if the input is not ISeqProperties
@@ -76,12 +80,16 @@
 		
 		logger.debug("start mapping");
 		
-		// The header row makes the output tab-separated with one line per result.
-		StringBuffer sb = new StringBuffer("QUERY_ID\tSIMAP_ID\n");
+		// The output is tab-separated with one line per result; the header row is written
+		// unless the "noheader" command was given.
+		StringBuffer sb = new StringBuffer();
+		if (printHeader) {
+			sb.append("QUERY_ID\tSIMAP_ID\n");
+		}
 				
 		Iterator resIter = mapper.getResultIterator();
 		// i is the 1-based number of the current result; for example, a null third result is
-		// written as "3#null".
+		// written as "3#null", unless the "skipnull" command was given.
 		int i = 0;
 		while ( resIter.hasNext()) {
 			i++;
@@ -89,7 +97,9 @@
 				ArrayList res = (ArrayList)resIter.next();
 				if (res==null) {
 					logger.warn("result gleich null, input error");
-					sb.append(i+"#null\n");
+					if (!skipNullResults) {
+						sb.append(i+"#null\n");
+					}
 					continue;
 				}
 				// The first field is written as is, and each further field follows a tab.
@@ -116,7 +126,7 @@
 		
 	}
 	
-	/** returns the result in tab separated values (first row is descr,following rows are entries)
+	/** returns the result in tab separated values (first row is descr unless "noheader" was given,following rows are entries)
 	 * @see java.lang.Object#toString() */
 	public String toString() 
 	{
@@ -125,10 +135,22 @@
 	
 	
 	/**
-	 * Commands are ignored by this engine.
+	 * Commands adjust the output of this engine and must be given before run:
+	 * "noheader" leaves out the header row,
+	 * "skipnull" leaves out the lines written for null results.
+	 * Other commands are ignored.
 	 */
 	public void addCommand(String s) {	
-		// does nothing
+		if (s==null) {
+			return;
+		}
+		String cmd = s.trim().toLowerCase();
+		if (cmd.equals("noheader")) {
+			printHeader = false;
+		} else if (cmd.equals("skipnull")) {
+			skipNullResults = true;
+		}
+		// other commands are ignored
 	}
 
 
